Every path the reporter works out for its log and temp folders redoes the same slow lookups. Each log file during start-up and each temp-folder request asks the file system view (or user.home) for the base folder again and reloads the version from the about bundle. Every settings read also works out the fallback default, even when the ini file already has the value. These answers cannot change during a run, so working them out once would make these frequent calls cheaper. The folders, file names and setting values must stay exactly as they are today.

The class answers two kinds of question many times over: where a folder lives, and what a setting says. Folder questions go through getFullDir, through getLogFilePath for the four log files written during initializeLog, and through getTempFilePath. The temp folder is probably asked for once per printed node by the printer worker, so it can be asked for many times in one session. Setting questions go through getINIProperty, which the explorer frame calls for loadTestCenter and the printer worker calls for retainPrintPdf, on top of the four calls inside the log setup.

Each folder call does work whose result never changes. getFullDir reads user.home and calls isWindows, which reads and lowercases os.name. On Windows it also calls FileSystemView.getFileSystemView().getDefaultDirectory(), which goes through the shell to find the user's documents folder and is slow compared with string work. Before that, getResultsReporterPath calls ResourceBundle.getBundle for the about bundle and looks up the version string. The bundle is cached by the platform, but the lookup still costs something on every call. After all that, the only thing that really differs between calls is the relative dir that gets appended. Then there is one exists check, plus mkdirs when the folder is missing.

getINIProperty passes getDefaultPropertyValue(key) as the second argument to Properties.getProperty. That argument is evaluated before the lookup happens, so every read runs up to three case-insensitive string comparisons, even when the ini file supplies the key. The result is thrown away whenever the key is present.

My plan is to resolve the two stable pieces once and keep them on the singleton. A private field holds the absolute base folder path. A new private getBaseDir fills it on first use, using the same Windows and non-Windows branches that getFullDir has now. getFullDir then shrinks to appending dir to that base, followed by the exists and mkdirs check as before. A second private field holds the relative ResultsReporter path, and getResultsReporterPath builds it only the first time. For settings, getINIProperty looks the key up first and asks for the default only when the lookup returns null. That matches the documented behaviour of the two-argument getProperty exactly.

I could go further and cache the complete log folder path, since relOutPathFolder is set once in the constructor. But that field is public and not final, so something could reassign it, and a cached full path would then point at the old stamp. Composing getLogFilePath from the cached base and the current field value is already cheap, so I leave it alone. The exists and mkdirs check stays in every call too. A caller may delete the temp folder between uses, so skipping the check could leave a later write with no folder. I also do not cache the setting values themselves. The tests call getIniSettings and then put loadTestCenter straight into the public iniProp, and every later read has to see that write. Only the default computation moves, and the Properties lookup itself stays live.

The edge cases come out the same. If the about bundle or its version key is missing, getBundle or getString throws MissingResourceException before the field is assigned, so the field stays null and the next call throws again, just as it does now. If user.home is somehow null on a non-Windows system, the field stays null, the concatenation still produces a path beginning with "null" as it does today, and the lookup simply repeats. A null key to getINIProperty used to fail with a NullPointerException inside getDefaultPropertyValue. Now it fails with a NullPointerException from the Properties lookup instead, which is the same exception type. The lazy fields are not guarded against concurrent first use. getIniSettings itself has no such guard, and a race here would only compute the same immutable string twice, so that is harmless.

Here is an example. On Linux with user.home set to /home/u and a bundle version of 4.2, getTempFilePath returns "/home/u/Jalririx/TestCenter 4.2/ResultsReporter/Temp/" both before and after this work. The difference is that the second and later calls no longer read system properties or touch the bundle. On Windows, the four log paths built during initializeLog each used to query FileSystemView separately. Now only the first one does, and the folder is still something like "...\Documents\Jalririx\TestCenter 4.2\ResultsReporter\Logs\<stamp>\". For settings, with rrLogLevel=error,warning in the ini file, getINIProperty("rrLogLevel") returns "error,warning" without running the default comparisons. With the key absent, it returns "message", exactly as before.

Only comments inside the changed regions need new wording. I add doc comments for the new fields and for getBaseDir. The comment in getINIProperty, which says an ini value wins over the default and a key with neither returns null, stays true. The Javadoc on getFullDir still describes the base folder correctly, since the same choice is made and only made once.

A test should pin a few things down. Two calls to getTempFilePath must return equal strings, and that directory must exist afterwards. A test should also delete the temp folder between two calls and check that it is recreated. getINIProperty needs checks for a key present in iniProp, a missing key with a default (rrStcProxyLogLevel gives "INFO"), and a missing key without one (retainPrintPdf gives null). Finally, setting loadTestCenter through iniProp after the singleton exists must still be reflected by the very next read.

@@ -43,6 +43,17 @@
 	public static final String LOG_FILE_DATE_FORMAT = "MM-dd-yyyy-HH-mm-ss-SSS";
 	
 	public String relOutPathFolder = null;
+	
+	/**
+	 * Absolute path of the per-user base folder, resolved on first use. It depends only on the
+	 * platform and the user, so it does not change during a run.
+	 */
+	private String baseDirPath = null;
+	
+	/**
+	 * Relative ResultsReporter folder, built from the version in the about bundle on first use.
+	 */
+	private String resultsReporterPath = null;
 	
 	private IniSettings()
 	{
@@ -185,22 +196,8 @@
 	 */
 	private String getFullDir(String dir)
 	{
-		String userProf = System.getProperty("user.home");	
-		
 		//Default directory
-		String defDir = "";
-		File baseDir = null;
-
-		//If Windows OS, use the default directory of the file system view and append the dir onto it
-		if(isWindows())
-		{
-			baseDir = FileSystemView.getFileSystemView().getDefaultDirectory();
-			defDir = baseDir.getAbsolutePath() + File.separator + dir;
-		}else
-		{
-			//If not Windows
-			defDir = userProf + File.separator + dir;
-		}
+		String defDir = getBaseDir() + File.separator + dir;
 		
 		File f1 = new File(defDir);
 		
@@ -210,11 +207,39 @@
 		}
 		return defDir;
 	}
+	
+	/**
+	 * Resolves the base folder once. On Windows FileSystemView's default directory is looked up,
+	 * which goes through the shell and is comparatively slow; elsewhere user.home is read.
+	 */
+	private String getBaseDir()
+	{
+		if (baseDirPath == null)
+		{
+			//If Windows OS, use the default directory of the file system view
+			if(isWindows())
+			{
+				File baseDir = FileSystemView.getFileSystemView().getDefaultDirectory();
+				baseDirPath = baseDir.getAbsolutePath();
+			}else
+			{
+				//If not Windows
+				baseDirPath = System.getProperty("user.home");
+			}
+		}
+		return baseDirPath;
+	}
 
 	public String getINIProperty(String key)
 	{
 		// A value from the ini file wins over the default; a key with neither returns null.
-		return iniProp.getProperty(key,getDefaultPropertyValue(key));
+		// The default is only worked out when the ini file has no value for the key.
+		String value = iniProp.getProperty(key);
+		if (value == null)
+		{
+			value = getDefaultPropertyValue(key);
+		}
+		return value;
 	}
 	
 	private String getDefaultPropertyValue(String key)
@@ -239,8 +264,12 @@
 	private String getResultsReporterPath()
 	{
 		// The version comes from a resource bundle, so each version gets its own folder tree.
-		String version = ResourceBundle.getBundle("com.pribelor.analyzer.about",Locale.getDefault()).getString("version");
-		return "Jalririx" + File.separator + "TestCenter "+ version + File.separator + "ResultsReporter";
+		if (resultsReporterPath == null)
+		{
+			String version = ResourceBundle.getBundle("com.pribelor.analyzer.about",Locale.getDefault()).getString("version");
+			resultsReporterPath = "Jalririx" + File.separator + "TestCenter "+ version + File.separator + "ResultsReporter";
+		}
+		return resultsReporterPath;
 	}
 
 	public String getTempFilePath()
